The multipart writer can only send file parts. Every part gets a `filename` attribute and a content type guessed from that name. A caller that needs an ordinary form field, such as a mode flag or an identifier, has to wrap the value in a stream and invent a file name. The server then sees an upload instead of a form parameter.

The writer should also be able to send plain text fields. These parts carry only the field name and the UTF-8 value, so servers read them as normal form parameters. File parts, JSON parts and the closing marker must keep producing exactly the bytes they produce today.

Right now the writer has two public ways to add a part, `writeFile` and `writeJson`, and `writeJson` just serialises the object and hands it to `writeFile` under the name "json" with the file name "json.json". So there is really only one kind of part. Each one starts with the boundary line, then a Content-Disposition header that always contains both `name` and `filename`, then a Content-Type taken from `MimeTypes.getMimeType(fileName)`, then the blank line, then the bytes, then a CRLF.

For a multipart/form-data body that is a real gap. The format distinguishes between file uploads and plain fields precisely by the presence of `filename`. Servlet containers and most frameworks put parts without a file name into the ordinary request parameters and parts with one into the upload list. The client already sends numbered attachments and a JSON part through this class. A simple scalar field, like a flag next to the JSON, cannot be expressed without pretending it is a file. The result would be a part named like a file and typed by a guessed MIME type, which the receiving side would have to fish out of the uploads.

What I want is one new public method that writes a text field. Callers will call it by name, so I call it `writeField(String fieldName, String value)`. The file comment at the top lists which calls append a part, so it has to name the new method too, or it becomes incomplete.

The header lines are currently written inline in the `writeFile` lambda. I could copy those four appends into the new method and drop the filename. That would leave two places that know the boundary line format and the header order, and a later fix would have to be made twice. Instead I pull the header writing into a private helper, `writePartHeader(PrintWriter, String fieldName, String fileName, String contentType)`. It appends "--" plus the boundary and CRLF, then the Content-Disposition with `name`. Only when `fileName` is not null does it also append `; filename="…"`. Then it appends the Content-Type line and the empty line, and flushes the writer, just as the inline code did with its final `flush()`.

`writeFile` then calls the helper with `MimeTypes.getMimeType(fileName)` and keeps the rest of its lambda untouched. That covers writing the buffer to `out`, copying the input data, resetting the buffer and appending the trailing CRLF. I check that the bytes stay identical. Before, the disposition line was built as `name="` + fieldName + `"; filename="` + fileName + `"` and then CRLF. After, it is `name="` + fieldName + `"` followed by `; filename="` + fileName + `"` and CRLF, which concatenates to the same characters. The helper uses `boundary` directly instead of `MultipartRequestWriter.this.boundary`, but inside an instance method that is the same field. The existing comment about the headers having to reach the stream before the file bytes stays true, because the helper flushes into `outputBuffer` before `outputBuffer.writeTo(out)` runs.

For the field itself the lambda in `writeField` calls the helper with a null file name and the content type "text/plain; charset=UTF-8". It then appends the value and CRLF to the writer, and does nothing else. It does not touch `out` or reset the buffer. The whole part, headers and value, stays in `outputBuffer`. `writeBody` then flushes the writer and copies the buffer to the connection stream in one go.

That path already exists for `close`, whose marker is likewise left in the buffer, so no new mechanism is needed. The comment in `writeBody` that lists what text may be left in the buffer names only a trailing CRLF or the closing marker. I extend it to mention a whole text field part, so it matches the new caller.

I give the field part an explicit Content-Type with charset rather than leaving it out. The writer encodes everything through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Without a charset, a receiver may fall back to its own default for a part without a declared type. Saying UTF-8 explicitly keeps non-ASCII values intact. Parts without a file name are still treated as parameters by the usual servlet handling even with this header, since the filename attribute is what marks an upload.

As an example, take `writeField("mode", "über")` after the constructor has chosen some boundary B. The connection receives "--B" CRLF, `Content-Disposition: form-data; name="mode"` CRLF, `Content-Type: text/plain; charset=UTF-8` CRLF, an empty CRLF line, the UTF-8 bytes of "über" and a final CRLF. Today the closest a caller can get is to call `writeFile("mode", "mode.txt", stream)`. That produces `Content-Disposition: form-data; name="mode"; filename="mode.txt"` plus whatever `MimeTypes` guesses for ".txt", and the server files it as an upload.

A `writeFile("attachment0", "report.pdf", data)` call produces the same header lines as before: the boundary line, the disposition with both name and filename, and the Content-Type from `MimeTypes`. The data then follows directly after the blank line. `writeJson` is unchanged and still goes through `writeFile` with "json" and "json.json". The client's existing loop over attachments followed by the JSON part therefore sends the same body as now.

There are a few edge cases. The ordering rules from the top comment apply unchanged: fields must be written before `close`, because `close` appends the terminating "--B--", and before the response is read. A field may appear before, between or after file parts, since each call is self-contained and starts with its own boundary line. The value is appended as text, so a value containing CRLF ends up verbatim in the body. That is acceptable for multipart, because only the boundary delimits parts and the boundary is only the hex form of the current time in milliseconds. I do not add escaping of quotes in field names here. That concern applies equally to the existing file parts and is not part of this feature.

Error handling needs nothing new. The field lambda throws nothing itself, and `writeBody` already converts IO failures from `getOutputStream` or the buffer copy into an `IllegalStateException`.

A test should capture the bytes written to a connection's output stream. It should check first that a file part's header block is byte-for-byte what the inline code produced before. Second, a field part must have no `filename` attribute, must carry the UTF-8 text/plain type and must contain the UTF-8 encoding of a non-ASCII value followed by CRLF. Third, mixing a field, a file and `close` must give a body that a standard multipart parser splits into one parameter, one upload and nothing after the closing marker.

@@ -1,6 +1,7 @@
 /*
  * Streams a multipart/form-data request body into an HttpURLConnection. The constructor sets
- * chunked output and the boundary header, each writeFile or writeJson call appends one part, and
+ * chunked output and the boundary header, each writeFile, writeJson or writeField call appends one
+ * part (writeField sends a plain text form field without a file name), and
  * close appends the closing boundary marker. Every write goes through writeBody, which stages
  * header text in an in-memory buffer and copies it to the connection's output stream. All parts
  * must therefore be written before close, and, as HttpURLConnection requires, before the response
@@ -58,14 +59,34 @@
             body.accept(outputBuffer, writer, out);
             writer.flush();
 
-            // Text the body left in the buffer, such as a trailing CRLF or the closing marker, is
-            // sent last.
+            // Text the body left in the buffer, such as a whole text field part, a trailing CRLF or
+            // the closing marker, is sent last.
             outputBuffer.writeTo(out);
         } catch (IOException | ServletException e) {
             // IO and servlet failures surface as an unchecked IllegalStateException, so callers
             // see no checked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Append the boundary line and the headers of one part, including the empty line that separates
+     * them from the content. The writer is flushed so that the header bytes are in the buffer.
+     * 
+     * @param  writer      to append to
+     * @param  fieldName   name of the field in the multipart entry
+     * @param  fileName    of the file, or null for a plain form field without file name
+     * @param  contentType of the part content
+     */
+    private void writePartHeader(PrintWriter writer, String fieldName, String fileName, String contentType) {
+        writer.append("--" + boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"");
+        if (fileName != null) {
+            writer.append("; filename=\"" + fileName + "\"");
+        }
+        writer.append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
+        writer.append("\r\n").flush();
     }
 
     /**
@@ -90,17 +111,28 @@
      */
     public void writeFile(String fieldName, String fileName, InputStream inputData) {
         writeBody((outputBuffer, writer, out) -> {
-            writer.append("--" + MultipartRequestWriter.this.boundary).append("\r\n");
-            writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
-                  .append("\r\n");
-            writer.append("Content-Type: " + MimeTypes.getMimeType(fileName)).append("\r\n");
-            writer.append("\r\n").flush();
+            writePartHeader(writer, fieldName, fileName, MimeTypes.getMimeType(fileName));
             // The headers must reach the stream before the file bytes. Resetting the buffer keeps
             // writeBody's final copy from sending them a second time.
             outputBuffer.writeTo(out);
             IOFunctions.copyData(inputData, out);
             outputBuffer.reset();
             writer.append("\r\n");
+        });
+    }
+
+    /**
+     * Write a single text field. The part has no file name, so the server reads it as an ordinary
+     * form parameter and not as an uploaded file. The value is encoded as UTF-8.
+     * 
+     * @param  fieldName name of the field in the multipart entry
+     * @param  value     of the field
+     */
+    public void writeField(String fieldName, String value) {
+        writeBody((outputBuffer, writer, out) -> {
+            // The whole part stays in the buffer, so writeBody sends headers and value in one copy.
+            writePartHeader(writer, fieldName, null, "text/plain; charset=UTF-8");
+            writer.append(value).append("\r\n");
         });
     }
 
